The breeding test's egg search allocates a fresh position for each of up to 81 cells after every one of up to 800 ticks. Finding the newest koi also rebuilds the entity list twice. This slows an already long test. The search should be cheaper without changing what it checks.

The breeding test waits for an egg by ticking the level up to 800 times. After each tick it scans the 81 cells of layer y 3, and for every cell it builds a new BlockPos just to ask for the block state there. In the worst case, when no egg appears until late or at all, that is 800 × 81 = 64,800 short-lived positions for a lookup that needs no stored coordinates at all. Only the single cell holding the egg has to outlive the loop. Further down, the check that the bucket keeps the cooldown calls koi(level) twice in one expression, once for the size and once for get. Each call streams over every entity in the level, filters and collects a new list.

For the scan, I reuse one BlockPos.MutableBlockPos, setting it to each cell before the getBlockState call. When a cell holds a koi egg, I store cell.immutable() in egg. The later getBlockState(egg), randomTick and air checks then work on a stable position that the mutable cursor cannot change. BlockPos is already imported, so the nested type needs no new import. I also considered hoisting blockInit.KOI_EGG.get() out of the loop, but that needs a Block import for only a holder read, and the allocation is the larger cost. For the newest-koi lookup, I build the list once into a local and index its last element. This also ensures the size and the element come from the same snapshot.

Take a concrete case: an egg laid at (2, 3, 5) on tick 40. Today that costs 40 full scans plus a partial scan, each allocating a position per cell, before egg = new BlockPos(2, 3, 5). With the mutable cursor the same cells are visited in the same x-then-z order. The same first egg is found and egg equals (2, 3, 5), with one allocation for the cursor and one for the copy. If no egg appears in 800 ticks, egg stays null and assertNotNull fails as before.

No assertion is weakened. The loop bounds, the scan order, the early exit on egg == null and every message stay as they are. I extend the comment above the loop to mention the reused position.

@@ -122,11 +122,14 @@
 
         BlockPos egg = null;
         // Runs up to 800 server ticks. After each tick it scans the 81 cells of layer y 3, just
-        // above the pond's top water layer at y 2, and stops at the first koi egg found.
+        // above the pond's top water layer at y 2, and stops at the first koi egg found. One
+        // mutable position is reused for every cell lookup, and only a found egg is copied out
+        // as an immutable position.
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
         for (int t = 0; t < 800 && egg == null; t++) {
             level.tick(() -> true);
             for (int x = 0; x < 9 && egg == null; x++) for (int z = 0; z < 9 && egg == null; z++)
-                if (level.getBlockState(new BlockPos(x, 3, z)).is(blockInit.KOI_EGG.get())) egg = new BlockPos(x, 3, z);
+                if (level.getBlockState(cell.set(x, 3, z)).is(blockInit.KOI_EGG.get())) egg = cell.immutable();
         }
         assertNotNull(egg, "no egg laid on the surface");
         BlockState eggState = level.getBlockState(egg);
@@ -144,9 +147,10 @@
         // hand; checkExtraContent then releases the fish from that bucket at MIDDLE.
         feed(player, a, new ItemStack(Items.WATER_BUCKET));
         itemInit.KOI_FISH_BUCKET.get().checkExtraContent(player, level, player.getMainHandItem(), MIDDLE);
-        // The newest koi is taken as the last one listed. It still refuses the same bread, so the
-        // breeding cooldown survives the bucket round trip.
-        assertEquals(InteractionResult.PASS, feed(player, koi(level).get(koi(level).size() - 1), more), "the bucket keeps the cooldown");
+        // The newest koi is taken as the last one listed, from a single list built once. It still
+        // refuses the same bread, so the breeding cooldown survives the bucket round trip.
+        List<KoiEntity> listed = koi(level);
+        assertEquals(InteractionResult.PASS, feed(player, listed.get(listed.size() - 1), more), "the bucket keeps the cooldown");
 
         assertTrue(eggState.isRandomlyTicking());
         // One direct random tick is enough to hatch: the egg block turns to air and a baby koi
